The range-type and filter tests in the member F7 tests each open the F7 on a fresh plain form show parameter. They then read the opened settings key by key, wrapping each read in a list by hand. The same call-and-collect code is repeated six times across these two tests, which buries the expected values. Make each check a single comparison of the expected values against the opened values, with every assertion kept.

Right now rangeTypeAndCustomRange calls openF7(new FormShowParameter(), f7Param) five times. Three of those calls are followed by .get("rangeType") and compared against a bare number. The last call is stored in a local so that rangeType and cusRange can be read and wrapped with Arrays.asList. filtersAndSelectIdsHandedOn does the same thing once more for customFilters and selectIds. Each place restates that the F7 is opened on a plain form show parameter and then pulls the keys out one at a time, so the expected values are easy to lose in the plumbing.

I want a small private helper, openedValues, next to the existing openF7 helper. It takes the F7Parameter and a varargs list of keys, opens the F7 on a new FormShowParameter through openF7, and returns the values of those keys in the given order. The returned list comes from Arrays.asList over an Object array, so no new import is needed. Every check then takes one form: assertEquals(Arrays.asList(expected...), openedValues(f7Param, keys...)). The one-key and multi-key cases read alike. I could instead add a helper that returns only the range type. That would cover the three single reads but would leave the two multi-key comparisons spelled out by hand, so the key-list version covers more of the duplication.

The checks keep their strength. assertEquals(40, x) used to compare Integer.valueOf(40) with the opened object. Now Arrays.asList(40) is compared with a one-element list holding that object, and List equality compares the elements with equals, so an opened Long 40 or 25 fails exactly as before. For range type 25, the old check compared 40 with get("rangeType"), and the new one compares [40] with openedValues(f7Param, "rangeType"). Both pass only when the opened value is Integer 40. For the last case the comparison stays [30, ["E01"]] against the rangeType and cusRange values. In the filter test, the filters list and the selectIds map are still handed to assertEquals as the same instances. The comment saying that QFilter has no equals in these stubs, so only identical instances match, therefore stays true and stays in place.

The order of side effects in rangeTypeAndCustomRange does not change. setRangeType and setCusRange are still called on the one reused f7Param before each open. openF7 still overwrites its model and dimension to 1 and 20, so its comment that rangeTypeAndCustomRange reuses the parameter across calls remains accurate. Every open still uses a fresh FormShowParameter, so nothing leaks from one open to the next through the show parameter. The helper belongs only to the plain-form cases. eventListMultiSelectWinsOverParameter compares list show parameters with a form show parameter, so it keeps calling openF7 with an explicit show parameter.

Neither test changes what it asserts. Each still pins down the 25-to-40 mapping, that 20 is kept, that an empty custom range keeps 20, that a non-empty custom range gives 30 and is handed on, and that the filters and selectIds come out as the same instances.

@@ -93,16 +93,15 @@
         F7Parameter f7Param = new F7Parameter();
         // As expected here, range type 25 comes out as 40, while 20 is kept as it is.
         f7Param.setRangeType(25);
-        assertEquals(40, openF7(new FormShowParameter(), f7Param).get("rangeType"));
+        assertEquals(Arrays.asList(40), openedValues(f7Param, "rangeType"));
         f7Param.setRangeType(20);
-        assertEquals(20, openF7(new FormShowParameter(), f7Param).get("rangeType"));
+        assertEquals(Arrays.asList(20), openedValues(f7Param, "rangeType"));
         // An empty custom range leaves the range type at 20. A non-empty one switches it to 30 and
         // is handed on.
         f7Param.setCusRange(Collections.emptyList());
-        assertEquals(20, openF7(new FormShowParameter(), f7Param).get("rangeType"));
+        assertEquals(Arrays.asList(20), openedValues(f7Param, "rangeType"));
         f7Param.setCusRange(Arrays.asList("E01"));
-        MemberF7Parameter opened = openF7(new FormShowParameter(), f7Param);
-        assertEquals(Arrays.asList(30, Arrays.asList("E01")), Arrays.asList(opened.get("rangeType"), opened.get("cusRange")));
+        assertEquals(Arrays.asList(30, Arrays.asList("E01")), openedValues(f7Param, "rangeType", "cusRange"));
     }
 
     @Test
@@ -112,10 +111,9 @@
         Map<Long, Integer> selectIds = Collections.singletonMap(201L, 1);
         f7Param.setFilters(filters);
         f7Param.setSelectIds(selectIds);
-        MemberF7Parameter opened = openF7(new FormShowParameter(), f7Param);
         // QFilter has no equals in these stubs, so this holds only when the same filter instances
         // are handed on.
-        assertEquals(Arrays.asList(filters, selectIds), Arrays.asList(opened.get("customFilters"), opened.get("selectIds")));
+        assertEquals(Arrays.asList(filters, selectIds), openedValues(f7Param, "customFilters", "selectIds"));
     }
 
     @Test
@@ -139,4 +137,14 @@
         // The event overload writes the settings into this show parameter and sets no form id.
         return (MemberF7Parameter) showParameter.getCustomParam(NewF7Utils.PARAMETER);
     }
+
+    /** opens the F7 of model 1, dimension 20 on a plain form show parameter, and gives back the opened values of these keys in order */
+    private static List<Object> openedValues(F7Parameter f7Param, String... keys) {
+        MemberF7Parameter opened = openF7(new FormShowParameter(), f7Param);
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = opened.get(keys[i]);
+        }
+        return Arrays.asList(values);
+    }
 }
